For a reflected full-screen video ad, details are lost although another source may still hold them. If the first field path throws, the second is never tried. If a path has a value but parsing it gives null or an empty map, that result goes straight to the caller and the field-mapped lookup is skipped. Each source should get its turn: a path that fails, has no value or yields no details hands over to the next, and the field-mapped lookup comes last. An empty reflected result no longer reaches the caller; when nothing else has details, null is acceptable.

The REFLECTED case has two field paths to the object that ReflectedAdsDetail parses, and behind them the field-mapped lookup that the header comment describes. That reads like a chain of three sources, but the present code does not treat it as one. Both paths and the single parse call share one try block, and the only thing that moves from the first path to the second is fieldObject.from being null. Every other kind of failure takes a different exit.

There are two such exits. If the lookup on the first path throws, control goes to the empty catch and then on to the field-mapped lookup, so the second path is skipped precisely when the first one is broken. The same happens when the first path finds a value and parse throws on it. The other exit is the return of parse's result: whatever it is, it leaves the method. The comment there says outright that a null result does not trigger the fallback, and an empty map leaves in the same way.

Take an ad whose first path holds a value that parses to null, while the second path holds one that parses to a map with a single title entry. Today fieldObject.from is not null after the first path, so the second is not looked at, and the method returns null. With the new lines the first parse leaves details at null, the second path is looked up and parsed, and the map with the title comes back.

Now take an ad whose first path throws during the lookup, with the same good value on the second. Today the catch swallows the exception and the switch breaks out to the field-mapped lookup; the title on the second path is never seen. With the new lines the exception ends only the first attempt, details is still null, and the second attempt returns the title. If the second attempt fails as well, the case breaks out and the field-mapped lookup runs, as it does now after a failure.

So I give each path its own try block and judge both by the same question: did it produce details? That question belongs in one small private method, parseReflected, which takes the FieldObject, answers null when from is null, and otherwise parses and turns an empty map into null. The case then only has to compare details with null. The helper declares throws Exception because I would rather not assume what parse may throw; both callers sit inside a try that catches Exception, so this costs nothing.

A smaller change would be to keep the shared try block and only test the parse result before returning it. That would let null reach the field-mapped lookup, but a throwing first path would still cost the second one its turn. Merging the maps of all the sources is the other option. I leave it out because the two parsers probably do not agree on every key, and mixing values from different objects could describe an ad that does not exist. The first source with details wins, and the order stays first path, second path, field-mapped.

The empty map deserves care, since it is the one result a caller can see change beyond getting more details. Today an empty reflected map is returned as it is. From now on it counts as nothing found, and if the field-mapped lookup has no value either, the method ends in its final return null. AdInfoManager assigns the result to feedMap, and null is already a possible outcome of this method, so it should cope, though what it does with feedMap afterwards still has to be checked. I do not apply the same rule to the field-mapped result, because no further source follows it.

Several comments become false and have to follow. The header says the drop happens when neither path gives a value or the parse throws; it should now describe the handover from path to path. The remark about a null parse result goes away with the behaviour it describes. The note above printStackTrace speaks of two inner try blocks, and there are now three. Failures inside them stay silent, which suits a chain where a miss is expected.

Tests should pin down the handover for a REFLECTED ad: a first path that throws, one without a value, one that parses to null and one that parses to an empty map must each lead to the second path's details. With both paths useless, the field-mapped result must come back. One more test should confirm that when the first path has details they are returned and the second path is not consulted, which is what happens today.

@@ -1,9 +1,9 @@
 /*
  * Extracts ad details from a full-screen video ad by first deciding what kind of source backs it,
  * then handing a nested object to one of two parsers. A REFLECTED source tries two alternative
- * field paths for ReflectedAdsDetail. If neither path gives a value, or that parse throws, it
- * drops to the same field-mapped lookup that FIELD_MAPPED uses directly. Any other kind returns
- * null.
+ * field paths for ReflectedAdsDetail, each on its own: a path that throws, has no value or parses
+ * to no details hands over to the next. If neither path gives details, it drops to the same
+ * field-mapped lookup that FIELD_MAPPED uses directly. Any other kind returns null.
  */
 package ads.detail;
 
@@ -26,25 +26,31 @@
             FieldKeys.AdSourceKind kind = FieldKeys.kindOf((inner != null ? inner : object).getClass());
             switch (kind) {
                 case REFLECTED:
+                    // Stays null until one of the two paths has produced details.
+                    Map details = null;
                     try {
                         FieldObject fieldObject =
                                 FieldObject.newFieldObject(object).
                                         getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).
                                         getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
-                        // The second path is tried only when the first yields no value.
-                        if (fieldObject.from == null) {
-                            fieldObject = FieldObject.newFieldObject(object).
+                        details = parseReflected(fieldObject);
+                    } catch (Exception e) {
+                        // A broken first path must not cost the second one its turn.
+                    }
+                    // The second path is tried whenever the first has produced no details.
+                    if (details == null) {
+                        try {
+                            FieldObject fieldObject = FieldObject.newFieldObject(object).
                                     getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).
                                     getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                            details = parseReflected(fieldObject);
+                        } catch (Exception e) {
+                            // Nothing usable here either; the field-mapped lookup is next.
                         }
-                        if (fieldObject.from != null) {
-                            // A null result from parse is returned as is and does not trigger the
-                            // fallback; only an exception or a missing value does.
-                            return new ReflectedAdsDetail().parse(fieldObject.from);
-                        }
-                    } catch (Exception e) {
-
+                    }
+                    if (details != null) {
+                        return details;
                     }
                     // otherwise fall back to the field-mapped lookup below
                     break;
@@ -65,11 +71,23 @@
 
             }
         } catch (Exception e) {
-            // Only failures outside the two inner try blocks are logged; failures inside them are
+            // Only failures outside the three inner try blocks are logged; failures inside them are
             // silent.
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Parses the value at the end of a reflected path. Returns null when there is no value or when
+     * the parse gives null or an empty map, so that the caller can move on to the next source.
+     */
+    private static Map parseReflected(FieldObject fieldObject) throws Exception {
+        if (fieldObject.from == null) {
+            return null;
+        }
+        Map details = new ReflectedAdsDetail().parse(fieldObject.from);
+        return details == null || details.isEmpty() ? null : details;
+    }
 }
